The end-of-quiz report screen handles its ad request and display state poorly. Every call to showReport queues another delayed ad, so a report shown twice asks for two ads. The queued request is never cancelled, so it can still fire after the report's view is gone. If the report arrives after the screen has hidden its items, they stay hidden. If showReport runs before the views are bound, it crashes. The report should appear whenever it is set, and it should trigger at most one ad request. That request should be dropped when the view is torn down.

Today showReport does two jobs in one pass. It writes the four QuizReportItem views from quizReport. It also posts an anonymous runnable to a fresh Handler that calls eventListener.adRequested("I") after 5000 ms. Nothing keeps a reference to that runnable, and nothing records that an ad is already queued or delivered. The method is reached from constructViews after the views are bound. The activity also calls it directly, right after setQuizReport. So each call queues its own request, and no call can be taken back.

The display path has a gap too. When quizReport is null, the four items are set to View.GONE. But no line in the file ever sets them back to View.VISIBLE. The report may arrive after the fragment has built its views, which is the case where the activity calls setQuizReport and then showReport. Then update fills the items, but they probably stay GONE unless QuizReportItem.update changes visibility by itself. The opposite order breaks in another way. If the activity calls showReport before constructViews has run, trueAnswer is still null and trueAnswer.update throws a NullPointerException.

Here is one concrete run under the present code. The fragment is created, constructViews runs with no report, and all four items go GONE. Then the activity sets a report with, say, 7 correct, 3 wrong, 40 score and grade 2, and calls showReport. The items receive "7", "3", "40" and "2." but remain hidden. One ad is queued. If showReport is called again for the same report, a second ad is queued five seconds after the second call. If the user leaves and the view is destroyed inside those five seconds, the runnable still fires against the listener.

I want the ad scheduling to be owned by the fragment rather than fired and forgotten. The runnable becomes a single field, adRequest, posted on one adHandler bound to the main looper. Two flags go with it. adPending means a request is queued, and adDelivered means the listener has already been asked for this report. A scheduleAd helper posts only when neither flag is set. A cancelPendingAd helper removes the callback and clears adPending. When the runnable runs, deliverAdRequest clears adPending, sets adDelivered, and then calls the listener with the same "I" type as before. The 5000 ms delay and the "I" type move into constants. The listener call itself is unchanged, so an unset listener still throws, just as the existing comment warns. Binding the handler to the main looper is in practice the same thread the old no-argument Handler picked up, because showReport runs on the UI thread.

I considered a simpler fix: just call removeCallbacks before each post. That would collapse duplicates, but it would push the ad back by five seconds on every extra showReport call. It also could not tell "already shown for this report" apart from "not yet shown". Tracking delivery per report is what the screen actually means. One report earns one ad. For that reason setQuizReport resets adDelivered and cancels any pending request, but only when it receives a different object than the one it holds. Setting the same report again keeps the one-shot behaviour.

Lifecycle is the other half. An onDestroyView override cancels the pending request and clears the four view fields before calling super. If the fragment comes back from the back stack, constructViews binds fresh views and calls showReport. Because adPending was cleared and adDelivered is still false, the ad is scheduled again for the new view. If the ad had already been delivered, it is not repeated. Clearing the view fields also lets showReport recognise the "no views" state. It returns early when trueAnswer is null, which covers both the call that comes too early and a late call after the view is gone. Nothing is lost by returning, because constructViews always ends by calling showReport.

For display, a small setItemsVisibility helper sets all four items at once. The null-report branch uses it with GONE, and the report branch now starts by making the items VISIBLE. The text written to each item does not change. The counts still go through + "", the grade still gets its trailing period, and the labels are the same. With the example report above, the second showReport now shows "7", "3", "40" and "2." visibly. It queues one ad, and any further showReport calls for that report queue nothing more.

Callers keep their shape. The activity still calls newInstance, setEventListener, setQuizReport and showReport. The ad type it receives is still "I", and it still arrives five seconds after the first showReport that has a report and bound views. The header comment at the top of the file and the comment above the ad scheduling both state the timing, so both need to mention the once-per-report rule and the cancellation on view teardown.

A test should pin down several things. Calling showReport twice for one report, then advancing the main looper by 5000 ms, yields exactly one adRequested("I"). Setting a different report afterwards allows a second one. Destroying the view before the delay runs yields no call, and rebuilding the view schedules it again. Calling showReport before constructViews does not throw. Items hidden for a null report become visible once a report arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-quiz summary from a QuizReport in four item views, then asks the listener for
- * an ad five seconds later. The booklet, report and listener are set through setters, and
- * constructViews calls showReport once it has bound the views.
+ * an ad five seconds later, at most once per report. The booklet, report and listener are set
+ * through setters, and constructViews calls showReport once it has bound the views. A pending
+ * ad request is dropped when the view is destroyed and scheduled again when it is rebuilt.
  */
 package com.melvarix.fallame.fallameandroid.fragment.quiz;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvarix.fallame.fallameandroid.R;
@@ -22,6 +24,13 @@
     private QuizReportItem trueAnswer, wrongAnswer, earnedScore, grade;
     private EventListener eventListener;
 
+    private static final long AD_DELAY_MILLIS = 5000;
+    private static final String AD_TYPE_REPORT = "I";
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRequest = this::deliverAdRequest;
+    private boolean adPending;
+    private boolean adDelivered;
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -31,6 +40,11 @@
     }
 
     public void setQuizReport(QuizReport quizReport) {
+        // A different report (or none) earns its own ad request; one pending for the old report is dropped.
+        if (this.quizReport != quizReport) {
+            cancelPendingAd();
+            adDelivered = false;
+        }
         this.quizReport = quizReport;
     }
 
@@ -49,26 +63,63 @@
         showReport();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingAd();
+        trueAnswer = null;
+        wrongAnswer = null;
+        earnedScore = null;
+        grade = null;
+        super.onDestroyView();
+    }
+
     public void showReport() {
+        // Before constructViews (or after onDestroyView) there is nothing to fill; constructViews
+        // calls showReport again once the views are bound.
+        if (trueAnswer == null) {
+            return;
+        }
         // Without a report, all four items are hidden and no ad is requested.
         if (quizReport == null) {
-            trueAnswer.setVisibility(View.GONE);
-            wrongAnswer.setVisibility(View.GONE);
-            earnedScore.setVisibility(View.GONE);
-            grade.setVisibility(View.GONE);
+            setItemsVisibility(View.GONE);
             return;
         }
+        setItemsVisibility(View.VISIBLE);
         // Each count is turned into text with + "". The grade gets a trailing period, so grade 3
         // shows as "3.".
         trueAnswer.update(quizReport.getCorrectCount() + "", "Doğru");
         wrongAnswer.update(quizReport.getIncorrectCount() + "", "Yanlış");
         earnedScore.update(quizReport.getEarnedScore() + "", "Altın Kazandın");
         grade.update(quizReport.getGrade() + ".", "sıradasın");
-        // Runs on a 5000 ms delay with ad type "I"; by then the listener must be set, or the call
-        // throws.
-        new Handler().postDelayed(() -> {
-            eventListener.adRequested("I");
-        }, 5000);
+        // Runs on a 5000 ms delay with ad type "I", at most once per report; by then the listener
+        // must be set, or the call throws.
+        scheduleAd();
+    }
+
+    private void setItemsVisibility(int visibility) {
+        trueAnswer.setVisibility(visibility);
+        wrongAnswer.setVisibility(visibility);
+        earnedScore.setVisibility(visibility);
+        grade.setVisibility(visibility);
+    }
+
+    private void scheduleAd() {
+        if (adPending || adDelivered) {
+            return;
+        }
+        adPending = true;
+        adHandler.postDelayed(adRequest, AD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingAd() {
+        adHandler.removeCallbacks(adRequest);
+        adPending = false;
+    }
+
+    private void deliverAdRequest() {
+        adPending = false;
+        adDelivered = true;
+        eventListener.adRequested(AD_TYPE_REPORT);
     }
 
     @Override
